A stop request is ignored while a label is being transmitted. Once the RFID write or the row download has started, the job polls and resends until the printer gives a final answer. If the printer keeps answering resend, or keeps reporting that it is still printing a row, the print thread never ends and never reports 777. Even when it does finish, the user's stop only takes effect after the whole label has gone out.

A stop should take effect promptly at any point inside a label. The printer should also be told to cancel when it already holds rows of the unfinished label.

Today the print loop checks for a stop request in two places per copy: right after `operateShakeHandCommand()`, and in the wait for the dot array, both before any data of the copy is sent. There it prints the cancel message and sends the cancel command only when `getSendPrintNum() > 0`, then reports 777.

Three loops come after that check, and none of them looks at `isStopPrintThread()`:
- the RFID write loop, `while (responseType == ResponseType.resend)` around `operate1ACommand`;
- the row download loop around `operate1BCommand`;
- the row wait loop, `while (responseType == ResponseType.wait)`, which keeps sending search handshakes.

The wait loop also turns a resend reply back into wait on purpose. So a printer that keeps answering resend or wait holds the thread in that loop forever. A stop pressed meanwhile is only seen once the label loop gets back to the check at the top of the next copy, if it ever does.

What I want is the same stop handling inside those loops as at the top of the copy. The output and the 777 code should stay exactly as they are. The one difference is when the cancel command goes out. Inside a label, the printer may already hold rows of the current label that will never be completed. Gating cancel only on `getSendPrintNum() > 0` would leave those rows in the printer for the very first label, because nothing has been counted yet at that point.

I also considered copying the existing stop block into each loop. That block already appears several times in `run`, and the new cases only differ in one condition. So I prefer a small private method that takes whether the current label has already been started. It prints the message, sends cancel when `getSendPrintNum() > 0 || labelStarted`, and reports 777. The existing check after the status poll then calls it with false. That case means nothing of this copy has been sent, so its behaviour stays exactly as today.

Each new loop passes its own value:
- The RFID loop passes false. No row of the label has been downloaded there, which matches the existing rule.
- The row download loop passes `l > 0`, since rows before the current one have already been accepted.
- The wait loop passes true, because it is only entered after the printer has accepted the current row and is busy printing it.

`operateCancelCommand` still sends nothing unless `isStoppingPrintThread()` holds. That gate is untouched, so the printer only gets a cancel when a stop is actually in progress.

I put the check at the top of each loop body, before the next packet or poll. A stop therefore costs at most the handshake already in flight, which waits up to 10000 ms for the row and status packets. Returning from inside these loops is safe. We are inside the `try` of `run`, so no further callback fires. Nothing is counted for the unfinished label, so no 999 is reported for it.

Take a first label with three rows where the stop arrives while the printer keeps answering wait for row 0. Today the loop keeps polling. If the printer ever answers success, rows 1 and 2 are still downloaded and waited on. The stop is only noticed at the next copy, where `getSendPrintNum()` is by then 1, so cancel is sent. If the printer never leaves wait, nothing is ever reported. With the new lines, the next pass of the wait loop sees the stop, sends cancel because `labelStarted` is true, reports 777 and returns.

Take a stop that arrives during a run of resend replies for row 2 of the first label. Under the new lines it cancels, since `l > 0`. During resend replies for row 0, it does not cancel, because nothing of the label has been accepted and no label has been sent. During the RFID write, it cancels only if an earlier label was fully sent.

Two comments become inaccurate and need new wording. The RFID loop comment says retries have no limit; it should now also name the stop. The wait loop comment says only a reply other than wait or resend ends the wait; a stop request now ends it too.

A test should drive a fake printer that answers wait forever and set the stop flag. It should see 777, and see the cancel packet only when the stopping flag is set. It should also pin that a stop before row 0 of the first label reports 777 without any cancel packet, as before.

@@ -201,6 +201,18 @@
         }
     }
 
+    // 打印中，程序请求取消打印操作
+    private void stopDuringLabel(boolean labelStarted) {
+        // Reports 777 for a stop request inside the label loop. Cancel is sent once a label has
+        // been fully sent, or once the printer has accepted a row of the current label, so that
+        // it drops the partial label.
+        System.out.println("程序请求取消打印操作！");
+        if (operateHelper.getSendPrintNum() > 0 || labelStarted) {//如果已下载了信息，发送取消命令
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(777);
+    }
+
     // RFID写入指令
     private byte[] operate1ACommand(ArrayList<byte[]> rfidList, ixvodorPrinterOperateAPI.RFIDStorageLocation storageLocation) {
 
@@ -525,12 +537,9 @@
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     } else if (operateHelper.isStopPrintThread()) {  //打印中，取消接口返回true
-                        System.out.println("程序请求取消打印操作！");
-                        // Cancel is sent only after at least one label has been fully sent.
-                        if (operateHelper.getSendPrintNum() > 0) {//如果已下载了信息，发送取消命令
-                            operateCancelCommand();
-                        }
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        // No row of this copy has been sent yet, so cancel is sent only after at
+                        // least one label has been fully sent.
+                        stopDuringLabel(false);
                         return; //请求退出打印操作
                     }
 
@@ -662,8 +671,13 @@
                                 ArrayList<byte[]> rfidList = new ArrayList<byte[]>();
                                 rfidList.add(rfiddata);
 
-                                // Retries with no limit while the reply parses as resend.
+                                // Retries with no limit while the reply parses as resend, until
+                                // a stop request ends the job.
                                 while (responseType == ResponseType.resend) {
+                                    if (operateHelper.isStopPrintThread()) {
+                                        stopDuringLabel(false);
+                                        return; //请求退出打印操作
+                                    }
                                     byte[] rfidData = operate1ACommand(rfidList, rfidStorage);
                                     ResponseResult response = parsingResponseByteArray(rfidData);
                                     responseType = response.responseType;
@@ -708,18 +722,28 @@
                                 // Rows still to come after this one, so the final row carries 0.
                                 int printListCount = byteArrayList.size() - l - 1; //设置导纸
                                 while (responseType == ResponseType.resend) {
+                                    // Rows before this one have already been accepted.
+                                    if (operateHelper.isStopPrintThread()) {
+                                        stopDuringLabel(l > 0);
+                                        return; //请求退出打印操作
+                                    }
                                     byte[] output = operate1BCommand(wByteArrayHelper.getByteArray(), printListCount, wByteArrayHelper.getHeight(), x);
                                     ResponseResult response = parsingResponseByteArray(output);
                                     responseType = response.responseType;
                                 }
 
                                 while (responseType == ResponseType.wait) {//等待打印机打印本行
+                                    // This row has been accepted, so a stop here always cancels.
+                                    if (operateHelper.isStopPrintThread()) {
+                                        stopDuringLabel(true);
+                                        return; //请求退出打印操作
+                                    }
                                     ResponseResult im = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                                     responseType = im.responseType;
 
                                     // A resend reply here does not resend the row. It is treated
-                                    // as still printing, so only a reply other than wait or resend
-                                    // ends the wait.
+                                    // as still printing, so only a stop request or a reply other
+                                    // than wait or resend ends the wait.
                                     if (responseType == ResponseType.resend) { //继续等待打印机打印本行
                                         responseType = ResponseType.wait;
                                     }
